When the wallpaper detail screen opens without a preview, or fails because of its launching intent, nothing in the log says why. A failed navigation and a result of the wrong type look the same, and an absent wallpaper id silently becomes 0. Make each of these cases identifiable from logcat, with enough context to diagnose it. What the screen does and throws must stay the same.

The fragment lookup ends in `.navigation() }.getOrNull() as? Fragment`, and that expression hides two different problems. If building or navigating throws, `getOrNull()` discards the throwable. If navigation returns normally but yields null or some other object, `as? Fragment` turns that into null as well. In both cases `fragment` is null, the `if (fragment != null)` block is skipped, and the screen has no preview and no explanation. `prepareData` has a similar gap. The `!!` operators throw a bare NullPointerException that does not say what the intent carried, and `getInt` returns 0 when its key is absent, so a forgotten id passes unnoticed.

I keep the fallback to null, because an empty screen is the deliberate outcome here, and attach `onFailure` and `onSuccess` to the existing result before `getOrNull()`. A try/catch would also work, but it would restructure the whole builder call just to reach the exception. A single log line after the cast would be shorter, but by then the throwable is gone and the two causes can no longer be told apart. The failure message carries the id, the list size and the list's class, since the cast to `ArrayList<Parcelable>` is one of the things that can fail. The other message names the class that came back.

In `prepareData` I log just before each `!!` and leave the operators in place, so the same exceptions still reach the caller. For the list I need a local value that can be checked before it is assigned to `wallpapers`. The messages print only the names of the extras that are present, not their contents, because a wallpaper list can be long and the names are enough to spot a missing or misspelled key. An id of 0 gets a warning rather than an error: the value alone cannot show whether the extra was absent or really 0, so the message says both are possible.

Take an intent that carries a valid list but no id. Today `wallpaperId` becomes 0 and nothing is recorded; with the change it still becomes 0, and a warning lists the extras that did arrive. An intent with no extras at all throws a NullPointerException today, and it still does, now preceded by an error line. If navigation returns null, `fragment` is null before and after, but the log then says that the route returned null, not a Fragment.

A test should pin down that behaviour is unchanged: a missing bundle or a missing list still throws, and a null or non-Fragment result still adds nothing to the content view. It should also check that a navigation exception reaches the log with its stack trace, and that a successful lookup with a nonzero id logs nothing from this class. All messages share one tag, so a single logcat filter covers the screen.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -52,7 +53,22 @@
                 .withParcelableArrayList(
                     o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 89),
                     wallpapers as ArrayList<Parcelable>
-                ).navigation() }.getOrNull() as? Fragment
+                ).navigation() }
+                // Both cases below leave the screen without a preview, so each one is logged.
+                .onFailure { error ->
+                    Log.e(
+                        TAG,
+                        "Preview fragment not built: id=$wallpaperId, " +
+                            "${wallpapers.size} wallpapers in ${wallpapers.javaClass.name}",
+                        error
+                    )
+                }
+                .onSuccess { result ->
+                    if (result !is Fragment) {
+                        Log.w(TAG, "Preview route returned ${result?.javaClass?.name}, not a Fragment: id=$wallpaperId")
+                    }
+                }
+                .getOrNull() as? Fragment
         // 加载壁纸预览
         if (fragment != null) {
             supportFragmentManager.beginTransaction().apply {
@@ -64,11 +80,25 @@
 
     override fun prepareData(savedInstanceState: Bundle?) {
         val extras = intent.extras
+        if (extras == null) {
+            Log.e(TAG, "Launching intent has no extras")
+        }
         // Both extras are required. A missing bundle or list makes the !! throw instead of leaving
-        // the default values.
+        // the default values. A missing id does not throw: getInt returns 0 for it.
         wallpaperId = extras?.getInt(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 52))!!
-        wallpapers = extras.getParcelableArrayList<Parcelable>(
+        if (wallpaperId == 0) {
+            Log.w(TAG, "Wallpaper id is absent or 0, extras present: ${extras.keySet()}")
+        }
+        val list = extras.getParcelableArrayList<Parcelable>(
             o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 131)
-        )!!
+        )
+        if (list == null) {
+            Log.e(TAG, "Wallpaper list is absent or unusable, extras present: ${extras.keySet()}")
+        }
+        wallpapers = list!!
+    }
+
+    private companion object {
+        const val TAG = "WallpaperDetail"
     }
 }
